The gesture guide lets one attempt colour the next. After any attempt that really moves, a later tap with a slight wobble is treated as a proper swipe and may complete a step, and a second finger no longer cancels an attempt. One attempt can also be judged twice: a swipe rejected as too slow, or cancelled by a second finger, gets another verdict on release.

Each attempt should be judged once, on its own movement only. After the verdict, the listener should hear nothing more until the next touch down, and the first accepted move of each attempt should always report progress.

The class keeps a handful of fields that describe the gesture in progress, and resetState is the place that wipes them on each DOWN. Today it clears mDownEvent, mGestureState, mHasIntercepted, mIsValidTouchEvent and mHadBeenPeeked. It does not touch mPaddedWindowMoveSlop or mPassedPilferInputSlop, and its own comment says that mIsReachedUpSlop is left to UP and CANCEL. Those three flags answer the question of whether this gesture has moved, so they belong to one gesture as much as the others do.

The two slop flags are the worst case, because the release branch does not clear them either. It resets only mIsReachedUpSlop and mHasIntercepted. Once one attempt has crossed the slop, both flags stay true for as long as the object lives. The comment in finishTouchTracking says that a gesture which never moved past the touch slop cannot succeed and goes straight to reset. That promise holds for the attempts up to the first real swipe and then quietly stops holding.

Suppose the touch slop is 8 pixels. The first attempt travels far enough to set mPaddedWindowMoveSlop to true and is turned down. The second is a tap that wobbles by 3 pixels. Under the present lines mPaddedWindowMoveSlop is still true when finishTouchTracking runs, so the tap goes on to be matched against an end target, and since mIsReachedUpSlop is true after any move it can probably pass as the previous-task gesture. With the flag cleared on DOWN it is false at release, and the tap goes to reset as the comment intends.

mIsReachedUpSlop has a narrower leak. It is cleared in the UP and CANCEL branch, but an UP only gets there if the check on interceptMotionEvent and mHasIntercepted lets it through. When the timeout has fired, mHasIntercepted is true and the UP is dropped before that line. The flag then carries into the next gesture, and even a tap with no move at all begins with it set. Clearing it on DOWN removes the dependence on how the previous gesture happened to end.

The second half of the problem is that a gesture can be resolved more than once. There are two ways for a slow swipe to fail. The timeout sets mHasIntercepted before it calls onGestureStateChange, so everything up to the next DOWN is discarded. The check on each MOVE calls onGestureStateChange without setting mHasIntercepted. Later moves are still refused because mGestureState is SWIPE_FAIL, but the UP is not a move, so it passes and reaches finishTouchTracking again.

Take a swipe whose next move arrives just past the time limit but before the delayed timeout. Today mGestureState becomes SWIPE_FAIL, finishTouchTracking gives a verdict, and mHasIntercepted stays false. On release mLastPos is set to the lift point and finishTouchTracking gives a second verdict, so the listener either hears a second reset or gets a success for a swipe already turned away. With the new lines the first verdict leaves mHasIntercepted true and the UP stops at the intercept check. The outcome no longer depends on whether a move happened to land in that short window.

The forced cancel for a second finger has the same shape. As far as I know it calls finishTouchTracking and marks nothing, so the remaining finger probably goes on feeding progress and its lift asks for another verdict. It also seems to run only while mPassedPilferInputSlop is false, which would mean that the stale flag disables it after the first real swipe. Clearing the flag brings the cancel back for every attempt, and making the verdict final gives the cancel its meaning.

I could set mHasIntercepted in the MOVE path and again in the forced cancel, copying what the timeout does. That fixes the cases I can name but leaves the rule spread over every caller, which is how the MOVE path came to miss it. Every route ends in finishTouchTracking, so I put the rule there. It returns at once if the gesture is already resolved; otherwise it marks it resolved before doing anything else. The flag is set before the listener is told, so a callback that leads back into this method finds the gesture closed.

This forces one matching change in the timeout. The runnable must stop setting mHasIntercepted itself, because the new guard would then take the gesture for a resolved one and skip the verdict altogether. It now sets SWIPE_FAIL and calls finishTouchTracking with mDownEvent. That leaves onGestureStateChange with little to do: it acts only on SWIPE_FAIL, and its null check on mVelocityTracker moves into the guard. Both callers know when the swipe has failed, so the method can go.

The pending timeout needs care as well. The release branch removes it today, but a UP that is dropped after an early failure no longer gets there. If the timeout were left queued and a new DOWN came quickly outside the touch region, resetState would put mGestureState back to SWIPE_DETECTING and the old timeout would fail a gesture that never began. So finishTouchTracking removes the callback in the same step that closes the gesture, and this covers release, early failure and forced cancel alike.

The release branch can then shrink to the final position and the call to finishTouchTracking. In particular it must not set mHasIntercepted back to false, since that would reopen a gesture that has just been judged. Leaving it true is safe: interceptMotionEvent is evaluated first in the intercept check and runs resetState on DOWN, so the next gesture always gets in. I reword the comments on that check and on the field, because the flag now covers every resolved gesture and not only failed or timed-out ones.

mScale and mOffsetScale leak in a quieter way. They hold the values last passed to onTouchMoved, and a move whose values are nearly the same is probably not reported. If one attempt ends at scale 0.9 and offset 0 and the next opens at the same point, its first move is compared with 0.9 and skipped, although the listener has been told to reset in between. Zeroing both on DOWN makes the comparison 0.9 against 0. Since the scale has a floor of ANIMATION_MIN_SCALE, which is well above zero, the first accepted move always gets through.

What a caller notices is limited. The page that owns this object builds it, registers itself as the listener and forwards events through handleMotionEvent, and none of that changes shape. It receives one success or one reset per attempt and no progress after it. I leave the early verdict itself alone: a swipe that fails the speed check is still matched against the step as it is now, and a CANCEL still goes through the same call as an UP. Whether those rules are the right ones is a separate question.

Tests should pin down sequences, since a single gesture on a fresh object cannot show what one attempt leaks into the next. One is a real but wrong swipe followed by a wobbling tap on the previous-task step, expecting a reset and no success. Another is a slow swipe that fails on a move and is then released higher up, expecting exactly one call to the listener. A third puts a second finger down outside the band on a later attempt, then moves and lifts, expecting one reset and silence. The last repeats the same first move in two attempts and expects progress both times.

@@ -45,7 +45,10 @@
     /** Whether the current gesture is a valid touch gesture to process */
     private boolean mIsValidTouchEvent;
 
-    /** Whether the current gesture has intercepted this gesture to implement. */
+    /**
+     * Whether the current gesture is already resolved. finishTouchTracking sets it, and the rest
+     * of the gesture's events are dropped until the next DOWN clears it.
+     */
     private boolean mHasIntercepted;
 
     /**
@@ -153,14 +156,19 @@
      */
     private float mSquaredTouchSlop;
     private float mTouchSlop;
+    /**
+     * Values last passed to onTouchMoved in this gesture. resetState zeroes them, and since the
+     * scale is never below ANIMATION_MIN_SCALE, the first accepted move is always reported.
+     */
     private float mOffsetScale;
     private float mScale;
-    /** Whether we have crossed the move touch slop (unsquared). */
+    /** Whether this gesture has crossed the move touch slop (unsquared). */
     private boolean mPaddedWindowMoveSlop;
-    /** Whether we have crossed the space/pilfer slop to start interacting with the app. */
+    /** Whether this gesture has crossed the space/pilfer slop to start interacting with the app. */
     private boolean mPassedPilferInputSlop;
     /**
-    * Whether the pointer has moved since the gesture started.
+    * Whether the pointer has moved since the gesture started. Like the two slop flags above, it is
+    * cleared on each DOWN.
     */
     private boolean mIsReachedUpSlop;
 
@@ -211,14 +219,12 @@
 
     // Fails the swipe detection if no swipe was detected in time
     private final Runnable mTimeoutRunnable = () -> {
-        // Only a gesture still undecided fails here. Setting mHasIntercepted drops the gesture's
-        // later events until the next DOWN, and the saved DOWN event is used to resolve the
-        // gesture.
+        // Only a gesture still undecided fails here. The saved DOWN event is used to resolve it,
+        // and finishTouchTracking makes sure its later events are dropped until the next DOWN.
         if(mGestureState == SWIPE_DETECTING ){
             LogUtils.d("GesturesGuide",TAG,"swipe fail, time out");
             mGestureState = SWIPE_FAIL;
-            mHasIntercepted = true;
-            onGestureStateChange(mDownEvent);
+            finishTouchTracking(mDownEvent);
         }
     };
 
@@ -331,7 +337,11 @@
             case MotionEvent.ACTION_MOVE: {
                 if (mGestureState == SWIPE_DETECTING) {
                     detectHomeRecentSwipe();
-                    onGestureStateChange(ev);
+                    // Only a failed swipe ends tracking early; a success lets the gesture go on
+                    // until release.
+                    if (mGestureState == SWIPE_FAIL) {
+                        finishTouchTracking(ev);
+                    }
                 }
                 if (mGestureState == SWIPE_FAIL) {
                     return true;
@@ -350,37 +360,35 @@
      */
     private void resetState() {
         // This also clears mIsValidTouchEvent, so isValidMotionEvent must run after it on DOWN.
-        // mIsReachedUpSlop is cleared on UP and CANCEL instead.
+        // Everything that describes a single gesture is cleared here and not on release, because
+        // the release of a gesture that was resolved early never reaches the UP handling.
         mDownEvent = null;
         mGestureState = SWIPE_DETECTING;
         mHasIntercepted = false;
         mIsValidTouchEvent = false;
         mHadBeenPeeked = false;
-    }
-
-    private void onGestureStateChange(final MotionEvent event) {
-        // Only a failed swipe ends tracking early; a success lets the gesture go on until release.
+        mIsReachedUpSlop = false;
+        mPaddedWindowMoveSlop = false;
+        mPassedPilferInputSlop = false;
+        // Forget the progress of the previous gesture, so that it cannot hide the first move of
+        // this one.
+        mScale = 0f;
+        mOffsetScale = 0f;
+    }
+
+    /**
+     * Resolves the current gesture, either as a success or as a reset. Release, a failed speed
+     * check, the timeout and a forced cancel all end here, and only the first of them counts.
+     */
+    private void finishTouchTracking(MotionEvent ev) {
         // The null check skips tracking when a success has already retired the tracker.
-        switch (mGestureState) {
-            case SWIPE_DETECTING: {
-                return;
-            }
-            case SWIPE_FAIL: {
-                if (mVelocityTracker == null) {
-                    return;
-                }
-                finishTouchTracking(event);
-                break;
-            }
-            case SWIPE_SUCCESS: {
-                break;
-            }
-            default:
-                break;
-        }
-    }
-
-    private void finishTouchTracking(MotionEvent ev) {
+        if (mHasIntercepted || mVelocityTracker == null) {
+            return;
+        }
+        // Closed before the listener is told. The timeout is removed so it cannot fail this
+        // gesture again, or the one that follows it.
+        mHasIntercepted = true;
+        mMainThreadHandler.removeCallbacks(mTimeoutRunnable);
         LogUtils.d("GesturesGuide",TAG,"finishTouchTracking mPaddedWindowMoveSlop:"+ mPaddedWindowMoveSlop);
         // A gesture that never moved past the touch slop cannot succeed, so it goes straight to
         // reset.
@@ -432,7 +440,7 @@
         // Every event, DOWN included, is added before the speed check, so the velocity includes
         // the move just received.
         mVelocityTracker.addMovement(ev);
-        // Events of a failed or timed-out swipe stop here. DOWN always passes, because
+        // Events of a gesture that is already resolved stop here. DOWN always passes, because
         // interceptMotionEvent clears mHasIntercepted on it.
         if (interceptMotionEvent(ev) || mHasIntercepted) {
             LogUtils.d("GesturesGuide",TAG,"handleHomeRecentMotionEvent mVelocityTracker intercept mHasIntercepted:"+mHasIntercepted);
@@ -520,11 +528,8 @@
                 // The final position of the primary pointer feeds the end-target choice.
                 mLastPos.set(ev.getX(), ev.getY());
                 finishTouchTracking(ev);
-                // Cleared after tracking so the next gesture starts unmoved. The timeout is
-                // removed so it cannot fail a gesture that is already resolved.
-                mIsReachedUpSlop = false;
-                mHasIntercepted = false;
-                mMainThreadHandler.removeCallbacks(mTimeoutRunnable);
+                // The gesture stays resolved until the next DOWN, which clears its state in
+                // resetState.
                 break;
             }
             case MotionEvent.ACTION_POINTER_DOWN: {
